A lookup in the pending payments list reads its stored values one at a time. If the list is rebuilt on another thread partway through, the lookup can join a position from the old list with an id from the new one. A reply can then change the status of the wrong payment or be dropped, and loading the pending payments can skip or blank entries. Each single lookup or load should work from one consistent state of the list, either wholly before or wholly after a rebuild. Results when no rebuild interferes, and the stored format, must stay the same.

The pending list lives in a preferences file as a set of parallel columns. For each index there is a message id and, under other keys ending in the same index, the strings that incoming replies are matched against. Nothing ties the columns together except the number at the end of the key. An index therefore only means something next to the other values written by the same rebuild, and that is the assumption I want the readers to honour.

Today they don't. findMessage first calls readStrings, which fetches the count and then one string per index. It finds a position in that array, and then goes back to the preferences and asks for the id at that position. Each of those gets is safe by itself, but the preferences object makes no promise about the sequence. If a rebuild lands between the search and the id lookup, the position belongs to one list and the id to another.

loadPending has the same shape. It reads the count once, sizes the array from it, and then fetches ids inside the loop, with a database query between one id and the next. Those queries stretch the window, since each one gives another thread time to replace the list. readStrings has a shorter loop but the same flaw: its count and its entries can come from different rebuilds.

Rebuilds are not rare enough to wave this away. Both MpActivity and StatusUpdateService call rebuild on their own queue object, and the service goes on to call loadPending. Separate queue objects in one process still share the same underlying preferences. Replies probably arrive on yet another path. I have not established which threads all of these run on, but nothing in the read code depends on them being the same, and it should not have to.

A concrete case shows the harm. Suppose index 0 holds id 41 with error string "E41" and index 1 holds id 42 with "E42". markError("E42") searches the strings and gets position 1. Before the id is read, payment 41 leaves the list and payment 43 joins, so index 0 now holds 42 and index 1 holds 43. The present code reads the id at index 1, gets 43, and setStatus saves status 3 on a payment the reply never mentioned.

If the new list is shorter the outcome is quieter but still wrong. With only payment 42 left at index 0, the key for index 1 is gone and the id falls back to -1. No row should have that id, so findById presumably gives null and the reply is lost. Under the new lines both cases give 42, because the position and the id are taken from the same copy of the list.

For loadPending, take a list of 41 and 42 that becomes 42 and 43 after the first id has been read. The present loop returns 41 and 43, so payment 42 is missing even though it is in both lists. The new loop asks for 41 and 42. That is the older list, which is acceptable: it is a real state of the queue, while the mixture never existed at any moment.

The platform already offers what I need. SharedPreferences.getAll returns a copy of the whole map, made under the same lock that publishing an editor's changes to memory takes. A rebuild puts all its values through one editor, so a copy holds either all of the old list or all of the new one. I wrap that copy in a small private Snapshot class that knows the count, the ids and the string columns, and every multi-value read goes through it.

I considered a lock shared by rebuild and the readers instead. It would have to be static, as callers create their own queue objects, and to protect loadPending it would either be held across database queries or force the ids to be copied out first. Copying first is most of the snapshot idea already, and then the lock adds nothing. Comparing the count before and after a read is no good either, because a list can change completely while keeping the same length.

Storing each payment as one combined string would also remove the split columns. But that alters the layout of a file that may already exist on devices, and it makes the readers parse. The keys, the value types and the file name stay as they are here, so a list written before this change still reads correctly.

The fallbacks need care, because getAll has no default arguments. A missing count has to mean 0, a missing id has to mean -1, and a missing string has to come back as null inside an array of full length. Snapshot keeps all three. Its indexOf compares description.equals against whatever is stored, so a null column entry simply does not match, and it still stops at the first equal string, which matters if two payments share a code. The check for an empty description in findMessage still comes before any read.

The guarantee covers one call and not several. Someone who asks for the error strings and later for the opt-in strings gets two copies, possibly from different rebuilds, just as a count fetched separately may differ from the length of the array loadPending returns. Callers hand back the matched string and not an index, which is how markError works, so a fresh lookup sorts that out. Nor does a snapshot freeze the database: findById still loads the row as it is at that moment, and setStatus still forces the status on it.

Copying the map costs a little more than a handful of gets, since every column comes along even when only one is wanted. The list is the set of unanswered payments, which is probably a few entries at most, and the copy is dropped when the call ends. I would rather not keep it in a field, because a kept copy would go stale after a rebuild made through another queue object.

A test can make the race deterministic with a context that returns a fake SharedPreferences, one that swaps in a second list right after its first read. With the 41 and 42 list changing to 42 and 43, markError("E42") must touch payment 42 and loadPending must request 41 and 42. Further cases should pin an empty file giving empty arrays, a missing string giving null at its index, a missing id being looked up as -1, and the first of two equal codes winning.

@@ -3,8 +3,9 @@
  * SharedPreferences file so that incoming replies can be matched without a query. rebuild writes
  * "count" and, for each index i, the message id together with its confirmation code, error code
  * and opt-in, confirm and failed patterns, under keys ending in i. The readers use the same index
- * to go from a matched string back to a message id. markConfirmed, markError and recordOptin load
- * that message, change its state and save it. The snapshot changes only when rebuild runs.
+ * to go from a matched string back to a message id, so each of them works on one copy of the file
+ * and never joins values of two rebuilds. markConfirmed, markError and recordOptin load that
+ * message, change its state and save it. The stored list changes only when rebuild runs.
  */
 package mobilepay.lib.model;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Map;
 
 import mobilepay.lib.DatabaseHelper;
 import mobilepay.lib.Log3;
@@ -60,13 +62,12 @@
      * exists.
      */
     public final PaymentMessage[] loadPending() {
-        SharedPreferences prefs = this.context.getSharedPreferences("com.fortumo.android.PREFS_PENDING", 0);
-        int count = prefs.getInt("count", 0);
-        PaymentMessage[] pendingMessages = new PaymentMessage[count];
-        if (count > 0) {
+        Snapshot snapshot = readSnapshot();
+        PaymentMessage[] pendingMessages = new PaymentMessage[snapshot.count];
+        if (snapshot.count > 0) {
             SQLiteDatabase database = DatabaseHelper.getInstance(this.context.getApplicationContext()).open();
-            for (int i = 0; i < count; i++) {
-                pendingMessages[i] = PaymentMessage.findById(database, prefs.getLong("id" + i, -1L));
+            for (int i = 0; i < snapshot.count; i++) {
+                pendingMessages[i] = PaymentMessage.findById(database, snapshot.getId(i));
             }
             DatabaseHelper.getInstance(this.context).release();
         }
@@ -97,13 +98,15 @@
      * Returns count entries; an entry whose key is missing is null.
      */
     private String[] readStrings(String key) {
-        SharedPreferences prefs = this.context.getSharedPreferences("com.fortumo.android.PREFS_PENDING", 0);
-        int count = prefs.getInt("count", 0);
-        String[] strings = new String[count];
-        for (int i = 0; i < count; i++) {
-            strings[i] = prefs.getString(key + i, null);
-        }
-        return strings;
+        return readSnapshot().getStrings(key);
+    }
+
+    /**
+     * Copies the stored list in a single call. Take one snapshot per lookup and use it for every
+     * value of that lookup; a second one may already belong to a later rebuild.
+     */
+    private Snapshot readSnapshot() {
+        return new Snapshot(this.context.getSharedPreferences("com.fortumo.android.PREFS_PENDING", 0).getAll());
     }
 
     public final void markError(String description) {
@@ -128,16 +131,10 @@
     private PaymentMessage findMessage(String description, String key) {
         PaymentMessage result = null;
         if (!TextUtils.isEmpty(description)) {
-            int pos = -1;
-            String[] codes = readStrings(key);
-            for (int i = 0; i < codes.length; i++) {
-                if (description.equals(codes[i])) {
-                    pos = i;
-                    break;
-                }
-            }
+            Snapshot snapshot = readSnapshot();
+            int pos = snapshot.indexOf(description, key);
             if (pos >= 0) {
-                long messageID = this.context.getSharedPreferences("com.fortumo.android.PREFS_PENDING", 0).getLong("id" + pos, -1L);
+                long messageID = snapshot.getId(pos);
                 result = PaymentMessage.findById(DatabaseHelper.getInstance(this.context.getApplicationContext()).open(), messageID);
                 DatabaseHelper.getInstance(this.context).release();
             }
@@ -164,4 +161,50 @@
             DatabaseHelper.getInstance(this.context.getApplicationContext()).release();
         }
     }
+
+    /**
+     * The stored list as it was at one moment. rebuild puts all its values through one editor, so
+     * a copy of the file holds the result of exactly one rebuild and its indexes fit together.
+     */
+    private static final class Snapshot {
+        private final Map<String, ?> values;
+        final int count;
+
+        Snapshot(Map<String, ?> values) {
+            this.values = values;
+            Integer storedCount = (Integer) values.get("count");
+            this.count = storedCount == null ? 0 : storedCount.intValue();
+        }
+
+        /**
+         * Returns the message id at index, or -1 when none is stored.
+         */
+        long getId(int index) {
+            Long id = (Long) this.values.get("id" + index);
+            return id == null ? -1L : id.longValue();
+        }
+
+        /**
+         * Returns count entries; an entry whose key is missing is null.
+         */
+        String[] getStrings(String key) {
+            String[] strings = new String[this.count];
+            for (int i = 0; i < this.count; i++) {
+                strings[i] = (String) this.values.get(key + i);
+            }
+            return strings;
+        }
+
+        /**
+         * Returns the first index whose string under key equals description, or -1.
+         */
+        int indexOf(String description, String key) {
+            for (int i = 0; i < this.count; i++) {
+                if (description.equals(this.values.get(key + i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
